Cancelling a file upload is handled badly. If the cancel button is pressed while the transfer tool is running, the tool is killed, but the panel then reports an ordinary upload error with an exit code. That looks as if something failed, not as if the user stopped it. If the cancel comes before the tool has started, it is ignored and the whole upload runs anyway. A cancel should always stop the upload. The panel should say the upload was cancelled and how many files had already finished. An upload that really completed should still report success.

Today `colseProcess` only acts when `prc` is already set. It calls `destroy` on the process and logs the port. The field comment states the limit directly: `prc` stays null until `run` has started the tool, so `colseProcess` does nothing before that. `run` does a fair amount of work before it assigns `prc`. It sets up the buttons, the label, the state button and the total bar, builds the command and calls `startProcess`. A cancel that arrives in that window finds `prc` null and is lost, and the tool then uploads every file in the list. This is the one window where the user has already clicked and nothing happens at all.

The second gap is in the result report. Once the tool is killed, its output closes, the read loop sees -1, and `run` reaches the exit-code check. That check knows only two outcomes: nonzero means `STATE_ERROR` plus the "FileUpload.UploadError" text with the exit value appended, and zero means `STATE_OK` plus "FileUpload.UploadOk". A killed process does not exit with zero, so a deliberate cancel looks exactly like a failed transfer. The user gets an error text and a number that mean nothing to them. Nothing records that the user asked for the stop.

What is missing is that record. I want a `cancelled` flag that `colseProcess` sets unconditionally, whether or not a process exists yet. `run` reads the flag at three points. First, just before it starts the tool: if the flag is already set, it never launches the tool. Second, right after `startProcess` returns: if the flag was set while the tool was being started, it destroys the fresh process at once. Third, when it interprets the exit code.

The flag and `prc` are written and read from two different threads. `run` executes on this worker thread, while `colseProcess` is called from the panel. I make both fields volatile. `colseProcess` writes `cancelled` and then reads `prc`. `run` writes `prc` and then reads `cancelled`. With both fields volatile, these accesses are sequentially consistent, so at least one side sees the other's write. Either `colseProcess` finds the process and kills it, or `run` finds the flag and kills the process itself. Occasionally both happen, and a second `destroy` on the same process is harmless. `colseProcess` also copies `prc` into a local before testing and using it, so it never tests one value and acts on another.

A lock shared by `run` and `colseProcess` would also close the window. It would, however, mean holding a lock across `startProcess`, which launches an external program, while the panel thread waits for it. The two volatile fields give the same guarantee without blocking the UI. The existing `hasProcess` stays as it is. Callers that use it still learn whether a tool was ever started, and a new public `isCancelled` lets the panel ask whether a stop was requested.

The exit-code check needs a new order. The tool may have finished every file successfully just before the user clicked cancel. In that case `onExit().join()` gives zero, and reporting a cancel would be false. So zero is tested first and still gives the success text. Only a nonzero exit combined with the flag is reported as cancelled. A nonzero exit without the flag keeps the old error text with the code appended. I also read the exit value once into a local, instead of calling `exitValue()` a second time inside the error text. The value appended is the same.

For the cancelled report I use a small helper that sets the state button and the label. `JStateButton` offers `STATE_BUSY`, `STATE_ERROR` and `STATE_OK` here, and I will not invent another state. A cancelled upload has not completed, so the button shows `STATE_ERROR`. The label is what tells the user the stop was their own.

The label text should come from the resource bundle like every other message in this class. I look up "FileUpload.UploadCancel" only if `resources.containsKey` reports it, and otherwise I fall back to a plain English text. That way the class works before translations for the key exist, instead of throwing `MissingResourceException` on the worker thread. The label also appends how many files had finished, taken from `totalProgressBar.getValue()` over `flashFiles.length`. The total bar already counts finished files, one step per chunk containing 100, with its maximum set to the list length. Without that count the user has no idea what was uploaded before the stop.

There are now three exits from `run` that hand the buttons back. The start failure, the cancel before start, and the normal end would each repeat the same nested synchronized block followed by `stateOnChange`. I move that into one private helper, so all three paths keep the documented order: the begin-button lock, then the cancel-button lock, begin button enabled, cancel button disabled. The beep stays only on the normal end, as before. The start-failure path never beeped, and a cancel that stops the upload before it began is immediate enough that no alert is needed.

Take three files with the cancel clicked after the first file reached 100. Today the total bar stands at 1, the tool is destroyed, its exit value is nonzero, and the label shows the upload-error text followed by that exit value, with the error state. With the change, the state button still shows error, but the label shows the cancelled text followed by " (1/3)".

Now take the same three files with the cancel clicked while `startProcess` is still launching the tool. Today `prc` is null, nothing happens, and all three files upload and end in success. With the change, either `colseProcess` catches the process or `run` sees the flag right after the start and destroys it. The output then closes, the exit is nonzero, and the label shows the cancelled text with " (0/3)". If the click lands before the start is even attempted, the tool is never launched, the label shows " (0/3)", and the buttons return to their idle state.

The comments have to follow. The class header says `colseProcess` kills the running tool, and it now also stops a tool from being started and makes the upload end as cancelled. The `prc` field comment says a cancel before the start does nothing, which will no longer be true. The comment inside `colseProcess` says `run` reports from the exit code. The comment above the exit check lists only the error and success outcomes. All four are rewritten to describe the new behaviour.

A test should pin down four cases. A cancel before `run` reaches the start launches nothing and shows the cancelled text with a zero count. A cancel after the start kills the tool and shows the cancelled text, not the error text with a code. A nonzero exit without a cancel still shows the old error text with the code appended. A cancel that lands after the tool has already exited with zero still shows success. The button state after each path should also be checked: begin enabled, cancel disabled.

@@ -4,9 +4,11 @@
  * number, the file list and the panel; run builds the command with buildCommand and starts it
  * through startProcess. Each chunk of the tool's standard output then goes to the per-file and
  * total progress bars or to the status label, and the exit code finally sets the result state.
- * colseProcess kills the running tool, and hasProcess tells whether one has been started. Both
- * button pairs are changed under the begin-button lock and then the cancel-button lock, in that
- * order.
+ * colseProcess records a cancel and kills the running tool; a cancel that comes before the tool
+ * has started stops it from running at all, and the upload then ends as cancelled with the number
+ * of finished files shown. hasProcess tells whether a tool has been started and isCancelled
+ * whether a cancel was requested. Both button pairs are changed under the begin-button lock and
+ * then the cancel-button lock, in that order.
  */
 package com.cyratro.mars.flash.file;
 
@@ -39,9 +41,17 @@
     int comport = 0;
 
     /**
-     * Stays null until run has started the tool, so colseProcess does nothing before that.
-     */
-    Process prc;
+     * Stays null until run has started the tool. Volatile because colseProcess reads it from
+     * another thread; a cancel that comes before the start is kept in cancelled instead.
+     */
+    volatile Process prc;
+
+    /**
+     * Set by colseProcess. run checks it before and right after starting the tool, so a cancel
+     * that comes while the tool is still being started is not lost, and uses it to report a
+     * cancelled upload instead of an error code.
+     */
+    volatile boolean cancelled = false;
 
     ShareFlashPanel panel = null;
 
@@ -112,16 +122,57 @@
     }
 
     /**
+     * Tells whether colseProcess has been called for this upload.
+     * 
+     * @return true once a cancel was requested
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * 终止档案上传
      */
     public void colseProcess() {
-        if (this.prc != null) {
-            // Killing the tool ends its output, so run leaves its read loop and reports from the
-            // exit code.
-            this.prc.destroy();
+        // The flag is set first, so run either sees it right after starting the tool or the
+        // process is already visible here; in both cases the tool is killed.
+        this.cancelled = true;
+        Process p = this.prc;
+        if (p != null) {
+            // Killing the tool ends its output, so run leaves its read loop and, unless the tool
+            // had already exited with zero, reports the upload as cancelled.
+            p.destroy();
 
             logger.info("Close Process. Comport:" + this.comport);
-        }
+        } else {
+            logger.info("Cancel before process start. Comport:" + this.comport);
+        }
+    }
+
+    /**
+     * Shows a cancelled upload with the number of files that had finished, for example
+     * "Upload cancelled (1/3)".
+     */
+    private void showCancelled() {
+        String text = resources.containsKey("FileUpload.UploadCancel") ? resources
+                .getString("FileUpload.UploadCancel") : "Upload cancelled";
+        this.panel.StateButton.setState(JStateButton.STATE_ERROR);
+        this.panel.StatLabel.setText(text + " (" + this.panel.totalProgressBar.getValue() + "/"
+                + this.flashFiles.length + ")");
+    }
+
+    /**
+     * Enables the begin button and disables the cancel button, under the begin-button lock and
+     * then the cancel-button lock, and tells the panel that the state changed.
+     */
+    private void resetButtons() {
+        synchronized (this.panel.FileUploadBeginButton) {
+            synchronized (this.panel.FileUploadCancelButton) {
+                this.panel.FileUploadBeginButton.setEnabled(true);
+                this.panel.FileUploadCancelButton.setEnabled(false);
+            }
+        }
+        this.panel.stateOnChange();
     }
 
     /**
@@ -140,11 +191,25 @@
         this.panel.totalProgressBar.setValue(0);
         this.panel.StateButton.setState(JStateButton.STATE_BUSY);
 
+        if (this.cancelled) {
+            // A cancel that came before the start: the tool is never launched.
+            logger.info("Upload cancelled before start. Comport:" + this.comport);
+            showCancelled();
+            resetButtons();
+            return;
+        }
+
         try {
             logger.info("Create Process. Comport:" + this.comport);
             // If the start throws, the method returns before any reading, with the error state
             // shown and the buttons reset.
             this.prc = startProcess(buildCommand());
+            if (this.cancelled) {
+                // colseProcess ran while the tool was being started and may have found no
+                // process to kill, so it is killed here.
+                logger.info("Cancel during start, close process. Comport:" + this.comport);
+                this.prc.destroy();
+            }
         } catch (Exception e) {
             if (this.prc != null) {
                 logger.error("Create process error!! " + e.toString());
@@ -153,13 +218,7 @@
             }
             logger.error("Create Process Error. Comport:" + this.comport + " Excetion:" + e);
             this.panel.StateButton.setState(JStateButton.STATE_ERROR);
-            synchronized (this.panel.FileUploadBeginButton) {
-                synchronized (this.panel.FileUploadCancelButton) {
-                    this.panel.FileUploadBeginButton.setEnabled(true);
-                    this.panel.FileUploadCancelButton.setEnabled(false);
-                }
-            }
-            this.panel.stateOnChange();
+            resetButtons();
             return;
         }
 
@@ -209,27 +268,25 @@
 
         logger.error("Run process end!!!");
 
-        // A nonzero exit code shows the error state with that code appended. Zero shows the
-        // success text. The tool is waited for, since its output may end before it has exited.
-        if (0 != this.prc.onExit().join().exitValue()) {
-
+        // Zero shows the success text, even when a cancel came after the tool had finished. A
+        // nonzero exit code after a cancel shows the cancelled text with the finished files;
+        // otherwise it shows the error state with that code appended. The tool is waited for,
+        // since its output may end before it has exited.
+        int exitValue = this.prc.onExit().join().exitValue();
+        if (0 == exitValue) {
+            this.panel.StateButton.setState(JStateButton.STATE_OK);
+            this.panel.StatLabel.setText(resources.getString("FileUpload.UploadOk"));
+        } else if (this.cancelled) {
+            logger.info("Upload cancelled. Comport:" + this.comport);
+            showCancelled();
+        } else {
             this.panel.StateButton.setState(JStateButton.STATE_ERROR);
             this.panel.StatLabel.setText(resources.getString("FileUpload.UploadError")
-                    + this.prc.exitValue());
-
-        } else {
-            this.panel.StateButton.setState(JStateButton.STATE_OK);
-            this.panel.StatLabel.setText(resources.getString("FileUpload.UploadOk"));
+                    + exitValue);
         }
 
         this.panel.getToolkit().beep();
 
-        synchronized (this.panel.FileUploadBeginButton) {
-            synchronized (this.panel.FileUploadCancelButton) {
-                this.panel.FileUploadBeginButton.setEnabled(true);
-                this.panel.FileUploadCancelButton.setEnabled(false);
-            }
-        }
-        this.panel.stateOnChange();
+        resetButtons();
     }
 }
